The stub watch in this test only checks the declared params length of what the SDK writes. A packet with a wrong CRC, a missing start byte, trailing bytes past the declared length, or an ack with non-zero padding is still recorded and answered as if it were valid. The stub should reject such frames, so that every test also checks the framing the real watch relies on.

Today `answer` buffers chunks in `joining` until it has eight header bytes plus the inner length from bytes 2 and 3. It then checks only one thing: that the params length at offset 11 equals the inner length minus 5. It never looks at byte 0, never compares the CRC in bytes 4 and 5 with the inner part, and accepts a buffer longer than 8 plus the inner length. In that case the extra bytes end up in the recorded params. For an ack it reads only bit 0x10 of byte 1 and the sid at bytes 6 and 7. The four bytes between them and the total length are ignored, although the class comment documents acks as `AB 10 00000000 sid`. So the SDK could send a broken CRC or a malformed ack and every test here would still pass.

The stub's own `packet` helper already says how the frame is built: `AB 00`, the inner length, `DataUtils.crc16FromTable` over the inner part only, the sid, then the inner part. The SDK's outgoing packets probably use the same layout and CRC, since the watch validates them the same way. I therefore reuse `crc16FromTable` on bytes 8 to the end rather than writing a second CRC routine. That keeps the stub's encode and check symmetric.

I could add these checks as a separate test. Putting them in `answer` is better, because it sees every packet and ack of every test: login, settings and sync. I add five checks. Byte 0 must be 0xAB for both kinds of frame. An ack must be exactly 8 bytes, with `getInt(2)` equal to 0. A packet must be exactly 8 plus the inner length, and its CRC must match. The checks on packets run after `joining.reset()`, so a failure does not leave stale bytes to corrupt the next frame. The existing params-length assertion stays as it is. A failed assertion inside the write handler probably surfaces through the peer or as a timed-out `await`. That is how the existing params-length assertion already behaves, so this adds no new failure path. I also correct the file's opening comment so it says `answer` checks frames before recording them.

Take the heart-rate setting `050E 0101`. The inner part is 05 00 0E 00 02 01 01, seven bytes, so the whole frame is 15 bytes. Today, any value in bytes 4 and 5 records "050E 0101". With the change, the frame passes only if those bytes equal the table CRC of the seven inner bytes; otherwise it fails with "crc". The login packet 0301 has 32 params bytes, so its inner part is 37 and its frame is 45 bytes. Because the SDK splits it into several writes, it reaches the length check only when all 45 bytes have arrived, and a 46th byte would now fail "packet length". The ack `AB 10 00 00 00 00 02 01` passes as "ACK 0201". With a non-zero fourth byte it is recorded as "ACK 0201" today but fails "ack padding" afterwards.

One edge case is an ack split across writes. Today it would be recorded from a short buffer and produce nonsense. Now it fails the 8-byte length check, which is the stricter and more honest outcome. Nothing that a test compares changes for well-formed frames: the recorded strings and the replies stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the CavoSmart watch through SdkSession and BleDeviceManager against a GattPeer whose
- * write handler is answer. answer joins the SDK's written chunks into whole packets, records each
- * one in packets as "IDVAL params" or "ACK sid", and replies with whatever replies holds for that
- * IDVAL. packet builds the watch's framed, CRC-carrying replies and splits them into 20-byte
+ * write handler is answer. answer joins the SDK's written chunks into whole packets, checks the AB
+ * start byte, the exact length and the CRC of each packet and the zero padding of each ack, records
+ * each one in packets as "IDVAL params" or "ACK sid", and replies with whatever replies holds for
+ * that IDVAL. packet builds the watch's framed, CRC-carrying replies and splits them into 20-byte
  * notifications. Tests fill replies before triggering a command, start the peer from watch(), bind
  * or reconnect, then compare slices of packets and the decoded objects in sdk.data. The default
  * time zone is saved when the test instance is built and restored in release, because the sync
@@ -320,13 +321,17 @@
                 .onWrite((uuid, chunk) -> answer(chunk));
     }
 
-    /** Joins the SDK's chunks into packets; a whole packet is recorded and answered. */
+    /** Joins the SDK's chunks into packets; a whole packet is checked, recorded and answered. */
     private List<byte[]> answer(byte[] chunk) {
         joining.write(chunk, 0, chunk.length);
         ByteBuffer packet = ByteBuffer.wrap(joining.toByteArray());
+        // Every packet and ack of the SDK starts with the AB start byte.
+        assertEquals("start byte", 0xAB, packet.get(0) & 0xFF);
         // Bit 0x10 of byte 1 marks an ack from the SDK; its sid is at bytes 6 and 7, after four
-        // zero bytes.
+        // zero bytes. An ack is exactly those eight bytes.
         if ((packet.get(1) & 0x10) != 0) {
+            assertEquals("ack length", 8, packet.limit());
+            assertEquals("ack padding", 0, packet.getInt(2));
             packets.add("ACK " + GattPeer.hex(Arrays.copyOfRange(packet.array(), 6, 8)));
             joining.reset();
             return null;
@@ -337,6 +342,11 @@
             return null;
         }
         joining.reset();
+        // A whole packet ends right after its inner part, and the CRC at bytes 4 and 5 covers that
+        // inner part alone, as in the watch's own packets built by packet.
+        assertEquals("packet length", 8 + packet.getShort(2), packet.limit());
+        assertEquals("crc", DataUtils.crc16FromTable(Arrays.copyOfRange(packet.array(), 8, packet.limit())),
+                packet.getShort(4));
         // The inner part is id, 00, value and a two-byte params length at offset 11, so that
         // length must equal the inner length minus 5.
         assertEquals(packet.getShort(2) - 5, packet.getShort(11));
